The code that parcels an existing payment spells out how enums, the optional execution date and the BigDecimal amounts are encoded twice, once when writing and again, far away, when reading. Nothing ties the two halves together, so a change to one is easily made without the other, and every later field then comes back wrong. We want the encoding of each of these three kinds of value settled in one spot, with its writing and reading side by side. The parcel layout, the field order, the failures on bad data and everything callers use must stay as they are.

A Parcel has no field names or tags, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The header comment already warns about this. For a plain string such as bankName the risk is small, because readString and writeString obviously belong together. The risk is larger for the values whose encoding is a decision made in this class: the two enums, executionDate, and the three BigDecimal amounts.

For those values the decision is currently written down twice. The enums are written with name and rebuilt with valueOf on a string forced non-null. The execution date is written through an if/else that emits a flag and perhaps a long, and it is read through a separate inline if that has to interpret the same flag. The amounts go out with writeSerializable three times and come back with readSerializable and a cast three times. The comments explaining these choices sit only on the writing side, so someone who edits the reader does not see them.

The execution date shows best what can go wrong. With executionDate null, the writer emits the int 0 and nothing more, and the reader sees 0 and returns null without touching the next value. With executionDate 5, the writer emits the int 1 and then the long 5, and the reader sees a non-zero flag and reads the long. If somebody made the writer always emit a long, the null case would leave an unread long in the parcel, and the read of amount would start at the wrong position. Nothing in the present structure makes that mistake visible when only one method is being edited.

I therefore give each of the three encodings a pair of private extension functions on Parcel, with the writer directly above its reader: writeEnum and readEnum, writeNullableLong and readNullableLong, writeBigDecimal and readBigDecimal. The comments about names, flags and scale move to the pair they describe. The two Parcelable methods then read as plain lists of fields in order, which is the one thing that still has to be compared between them. I extend the header comment to say that the two halves of a pair must change together.

I considered going further and describing all fields in a single table that drives both directions. That would remove the order duplication too, but the constructor takes typed named arguments, so a table would need casts or a mutable builder and would lose the compile-time check that every field is supplied. I also considered encoding the amounts as strings, which would be simpler than Java serialization. That changes the content of the parcel, and saved state may still hold parcels in the present form, so I keep the layout exactly as it is.

The calls on the Parcel stay the same for every input. For a null date, writeNullableLong still makes the single call writeInt(0), and readNullableLong returns null after one readInt. For the date 5, the calls are still writeInt(1) and writeLong(5), and the reader returns 5. An amount of 10.50 still goes through writeSerializable as a BigDecimal with scale 2, so it comes back as 10.50 and not as 10.5. A parcel written by the present code can therefore be read by the new code, and the other way round.

Failures need the same care. Today a null string for paymentType throws at the !! operator, and a string that is not a constant name makes valueOf throw IllegalArgumentException. In readEnum the !! stays on readString, and enumValueOf also throws IllegalArgumentException for an unknown name, so both cases still fail with the same kind of exception. The cast in readBigDecimal is the present cast, moved, so a null or a value of another class is still rejected there. The KDoc on createFromParcel mentions valueOf, which no longer appears in that method, so I reword it to name readEnum.

readEnum has to know which enum to look up, so it is inline with a reified type parameter. The constructor parameters paymentType and paymentStatus fix that type, which means the call sites need no explicit type argument and cannot ask for the wrong enum. All six functions are private to the file, so they add nothing to what the rest of the program can call. The payment list presenter builds this item through its constructor and the fragment arguments carry it as a Parcelable. Neither is affected, because the constructor and the Parcelable methods keep their signatures.

There is a smaller gain as well. The readSerializable overload without a class argument is deprecated from API 33 on, and it is currently called in three places. Once it sits only in readBigDecimal, a later move to the typed overload touches one function. I do not make that move now, because it would need a check of the platform version and is a separate decision.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. It should do so once with executionDate null and once with 5, and it should give amount, fees and total different values, so that a swap or a shift cannot go unnoticed. BigDecimal equality includes the scale, so using 10.50 for one amount also pins that down. A second test can read the written parcel with plain Parcel calls in field order, which guards the layout itself, since a round trip alone would still pass if both halves of a pair changed together.

@@ -2,6 +2,8 @@
  * Holds one existing payment's details as a Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
  * them back in the same order, so changing one without the other shifts every later field.
+ * Enums, the optional date and the amounts go through the write/read pairs above the class, and
+ * the two halves of a pair must change together for the same reason.
  */
 package com.mivetix.payments.presentation.ui.screen.existingpaymentdetails.model
 
@@ -9,6 +11,30 @@
 import android.os.Parcelable
 import com.mivetix.payments.presentation.ui.screen.paymentdetails.model.PaymentTypeItem
 import java.math.BigDecimal
+
+// Enums travel as their names and are rebuilt from them, so renaming a constant breaks parcels
+// written before the rename.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A flag is written first because a Long cannot be null: null writes only 0, while 5 writes 1 and
+// then 5, and the reader takes the long only when the flag is not 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// BigDecimal travels as a Serializable, which keeps its scale.
+private fun Parcel.writeBigDecimal(value: BigDecimal) = writeSerializable(value)
+
+private fun Parcel.readBigDecimal(): BigDecimal = readSerializable() as BigDecimal
 
 data class ExistingPaymentDetailsItem(
     val paymentId: Long,
@@ -36,13 +62,13 @@
 
     class Creator : Parcelable.Creator<ExistingPaymentDetailsItem> {
         /**
-         * The !! reads throw if a null string comes back for a non-null field, and valueOf throws
-         * if the stored name is not a constant.
+         * The !! reads and readEnum throw if a null string comes back for a non-null field, and
+         * readEnum also throws if the stored name is not a constant.
          */
         override fun createFromParcel(parcel: Parcel) = ExistingPaymentDetailsItem(
             paymentId = parcel.readLong(),
-            paymentType = PaymentTypeItem.valueOf(parcel.readString()!!),
-            paymentStatus = ExistingPaymentStatusItem.valueOf(parcel.readString()!!),
+            paymentType = parcel.readEnum(),
+            paymentStatus = parcel.readEnum(),
             bankName = parcel.readString(),
             beneficiaryAccount = parcel.readString(),
             beneficiaryAddress = parcel.readString(),
@@ -51,10 +77,10 @@
             reference = parcel.readString(),
             remittanceInfo = parcel.readString(),
             rejectionReason = parcel.readString(),
-            executionDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-            amount = parcel.readSerializable() as BigDecimal,
-            fees = parcel.readSerializable() as BigDecimal,
-            total = parcel.readSerializable() as BigDecimal,
+            executionDate = parcel.readNullableLong(),
+            amount = parcel.readBigDecimal(),
+            fees = parcel.readBigDecimal(),
+            total = parcel.readBigDecimal(),
             currencySymbol = parcel.readString()!!,
             currencyPrecision = parcel.readInt(),
         )
@@ -66,10 +92,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(paymentId)
-        // Enums travel as their names and are rebuilt with valueOf, so renaming a constant breaks
-        // parcels written before the rename.
-        out.writeString(paymentType.name)
-        out.writeString(paymentStatus.name)
+        out.writeEnum(paymentType)
+        out.writeEnum(paymentStatus)
         out.writeString(bankName)
         out.writeString(beneficiaryAccount)
         out.writeString(beneficiaryAddress)
@@ -78,18 +102,10 @@
         out.writeString(reference)
         out.writeString(remittanceInfo)
         out.writeString(rejectionReason)
-        // A flag is written first because a Long cannot be null: null writes only 0, while 5
-        // writes 1 and then 5, and the reader takes the long only when the flag is not 0.
-        if (executionDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(executionDate)
-        }
-        // BigDecimal travels as a Serializable, which keeps its scale.
-        out.writeSerializable(amount)
-        out.writeSerializable(fees)
-        out.writeSerializable(total)
+        out.writeNullableLong(executionDate)
+        out.writeBigDecimal(amount)
+        out.writeBigDecimal(fees)
+        out.writeBigDecimal(total)
         out.writeString(currencySymbol)
         out.writeInt(currencyPrecision)
     }
